A refused cancel is only tested through the Cancel button. Nothing checks that Escape and the window close box also respect the refusal, or that the same dialog can still be cancelled once cancelling is allowed. A close box that disposes the dialog regardless would go unnoticed.

Today the suite covers the three ways of cancelling, Cancel, Escape and the close box, only when cancelling is allowed. Those cases assert that showModal returns BUTTON_ID_CANCEL. A refused cancel is exercised only through cancelButton, in errorsGoToStatusBarWhenAskedAndARefusedCancelKeepsTheDialog and aRefusedCancelShowsNoError. Escape and the close box probably go through the same confirmCancel path, but no test pins that down. The close box is where this matters most. If the dialog's default close operation disposed it before or regardless of confirmCancel, the dialog would vanish while the user had been told the cancel was refused.

I want one new case on a single dialog. With cancelAllowed false, press Escape and then send WINDOW_CLOSING. After each, assert the dialog is still showing, and after the second, that the showModal result is still -1. Then set cancelAllowed to true, send the close box again, and expect BUTTON_ID_CANCEL. That last step shows the refusal was real and the dialog was not simply broken. I use one dialog rather than looping over fresh ones the way the existing cancel test does. Every showModal call nests another modal loop on the event thread, and checking the refusal and the later success on the same instance is the stronger check.

The close box event is now built in two tests, so I give it a small helper, closeBox, next to the new test. The existing cancel test calls it too, which keeps the two tests dispatching the same event. The event is dispatched through click, so the handling finishes before the assertions run. confirmCancel in NameDialog opens no box, so invokeAndWait cannot block here. The key helper is reused as it is for Escape.

For example, with cancelAllowed false, the close box should leave isShowing true and the result at -1. After cancelAllowed is set to true, the same close box should set the result to BUTTON_ID_CANCEL and close the dialog.

@@ -226,7 +226,7 @@
             }
             else
             {
-                click(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+                closeBox(d);
             }
             waitFor(() -> result.get() != -1);
             assertEquals(BDialog.BUTTON_ID_CANCEL, result.get());
@@ -359,4 +359,28 @@
         }
         assertTrue(dialog.isShowing());
     }
+
+    /** Sends the closing event that the window close box would send. */
+    static void closeBox(JDialog dialog) throws Exception
+    {
+        click(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    @Test(timeout = 20000)
+    public void aRefusedCancelKeepsTheDialogForEscapeAndTheCloseBox() throws Exception
+    {
+        dialog = new NameDialog();
+        dialog.cancelAllowed = false;
+        AtomicInteger result = showModal(dialog);
+        key(dialog, KeyEvent.VK_ESCAPE, 0);
+        assertTrue(dialog.isShowing());
+        closeBox(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, result.get());
+        // Once cancelling is allowed, the same close box closes the dialog with Cancel.
+        dialog.cancelAllowed = true;
+        closeBox(dialog);
+        waitFor(() -> result.get() != -1);
+        assertEquals(BDialog.BUTTON_ID_CANCEL, result.get());
+    }
 }
